The sort-order and sex radio groups on the settings screen are wired up by two near-identical blocks. Each finds the group, checks one of two options from a stored value, and attaches a listener that saves the choice and refreshes the collection list. Collapse this repetition so both groups share one binding path, with exactly the same stored values and refresh behaviour as today.

Today `onCreate` repeats one pattern for the two radio groups. It looks up the `RadioGroup` by id and calls `check` with one of two option ids chosen by a condition. It then sets an anonymous `OnCheckedChangeListener` that compares `checkedId` to the first option id, stores a value derived from that comparison and calls `EventManager.refreshCollectionList()`. The two copies differ only in the ids, the initial condition and how the comparison result becomes a stored value: a boolean for `isByUpdateSort`, and "female" or "male" for the sex choice. Any change to the shared parts, such as the ordering of `check` before the listener or the refresh call, has to be made twice, and the two copies can drift.

I plan to pull the shared part into one private method that takes the group id, whether the first option should start selected, the two option ids and a small callback. The method checks the right option, then attaches a listener that passes `checkedId == firstId` to the callback and refreshes the collection list. Each caller keeps only what is specific to it, namely the stored-value read and the save. I use a private nested interface with an anonymous implementation rather than a lambda, because the file consistently uses anonymous listener classes, which suggests a pre-lambda source level. Making the helper generic over the stored type is tempting, but it is unnecessary. The comparison to the first id is the only thing the listener ever computes, and a boolean carries it fully.

The order of operations must stay the same. The option is checked before the listener is attached, so opening the screen neither writes preferences nor triggers a refresh. The helper keeps `check` ahead of `setOnCheckedChangeListener`. Anything other than the first id still maps to the second value, including -1 if the group is ever cleared, because the callback gets `false` exactly where the old comparisons were false. The `CheckBox` block does not refresh the list and has a different shape, so it stays as it is. The existing comments about defaults move next to the new call sites and stay accurate.

For example, with no `isByUpdateSort` key stored, both the old and new code read `true` and check `setting_sort_update`. If the user then picks `setting_sort_reading`, both store `false` under `isByUpdateSort` and refresh once. With a stored sex of null, both select `setting_sex_male`. Picking `setting_sex_female` saves "female" and refreshes, and picking male again saves "male".

A Robolectric test can already build the activity. It should pin down that the default selections remain `setting_sort_update` and `setting_sex_male`. It should also check that toggling each group writes the expected preference value, and that building the activity writes nothing.

@@ -45,31 +45,50 @@
             }
         });
 
-        RadioGroup sort = (RadioGroup) findViewById(R.id.setting_sort);
         // A missing "isByUpdateSort" key counts as true, so the update-time option is selected by
-        // default.
-        sort.check(SharedPreferencesUtil.getInstance().getBoolean("isByUpdateSort", true)
-                ? R.id.setting_sort_update : R.id.setting_sort_reading);
-        sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // default. Stores true only for setting_sort_update. Any other checked id stores false.
+        bindRefreshingChoice(R.id.setting_sort,
+                SharedPreferencesUtil.getInstance().getBoolean("isByUpdateSort", true),
+                R.id.setting_sort_update, R.id.setting_sort_reading,
+                new ChoiceSaver() {
+                    @Override
+                    public void save(boolean firstChecked) {
+                        SharedPreferencesUtil.getInstance().putBoolean("isByUpdateSort", firstChecked);
+                    }
+                });
+
+        // Any stored value other than "female", including null, selects the male option.
+        bindRefreshingChoice(R.id.setting_sex,
+                "female".equals(SettingManager.getInstance().getUserChooseSex()),
+                R.id.setting_sex_female, R.id.setting_sex_male,
+                new ChoiceSaver() {
+                    @Override
+                    public void save(boolean firstChecked) {
+                        // Writes only "female" or "male", the same values the initial check reads.
+                        SettingManager.getInstance().saveUserChooseSex(firstChecked ? "female" : "male");
+                    }
+                });
+    }
+
+    /**
+     * Checks firstId or secondId, then saves every later change through saver (true only when
+     * firstId is checked) and refreshes the collection list. The listener is attached after the
+     * initial check, so setting up the screen writes nothing.
+     */
+    private void bindRefreshingChoice(int groupId, boolean firstSelected, final int firstId, int secondId,
+                                      final ChoiceSaver saver) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(groupId);
+        radioGroup.check(firstSelected ? firstId : secondId);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores true only for setting_sort_update. Any other checked id stores false.
-                SharedPreferencesUtil.getInstance().putBoolean("isByUpdateSort", checkedId == R.id.setting_sort_update);
-                EventManager.refreshCollectionList();
-            }
-        });
-
-        RadioGroup sex = (RadioGroup) findViewById(R.id.setting_sex);
-        // Any stored value other than "female", including null, selects the male option.
-        sex.check("female".equals(SettingManager.getInstance().getUserChooseSex())
-                ? R.id.setting_sex_female : R.id.setting_sex_male);
-        sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Writes only "female" or "male", the same values the initial check reads.
-                SettingManager.getInstance().saveUserChooseSex(checkedId == R.id.setting_sex_female ? "female" : "male");
+                saver.save(checkedId == firstId);
                 EventManager.refreshCollectionList();
             }
         });
     }
+
+    private interface ChoiceSaver {
+        void save(boolean firstChecked);
+    }
 }
